The tag picker always offers all four tabs: products, shops, places and bought products. A screen that only accepts some kinds of tag, say products or bought products, cannot leave the others out and has to deal with a pick it never wanted. Let the caller say, before showing the dialog, which source types to offer. The tabs should keep their usual order, and the choice should still hold if the system recreates the dialog. A source type the picker does not know should be refused at once. Callers that ask for nothing, or name no types, must get all four tabs as today.

The picker fills its list of pages with the product, shop, place and bought fragments, in that order, and puts a fixed array of four titles beside it. Nothing in that step consults the caller. The public surface around it takes a listener and shows the dialog, so a screen can learn what was picked but has no say in what could be picked.

That matters because the four tabs yield different kinds of tag. The class comment ties them to source types 2, 3, 4 and 5. A screen that can only use a product has to let the user walk into the shops tab, choose something, and then reject the result just before the dialog closes anyway. Not offering the tab is kinder than refusing the pick, and the only place that can be done is where the page list is put together.

I want the request expressed in source types and not in tab positions. Positions are a detail of this layout, and they would shift as soon as a tab is left out. The numbers 2 to 5 already appear in the class documentation as the meaning of each tab, so I give them names as public constants and accept those. A caller then writes what it wants in the same vocabulary the class comment uses for its tabs.

The next question is where to keep the choice. A plain field next to the listener would be the shortest route, but a fragment that the system rebuilds comes back through its no-argument constructor with such fields empty. A dialog opened with two tabs would then return with four. Fragment arguments are saved and restored by the framework, so I store an int array there. This also keeps page positions steady across a recreation, which matters because pager adapters commonly find their restored child fragments by position; I expect NoteFragmentsAdapter does so too, though that still has to be checked.

Using arguments brings one condition: they have to be set before the dialog is shown, since the support library refuses to change them once the fragment is active, or in later versions once its state has been saved. That suits the way the dialog is used, because the screen that opens it creates a new instance, sets its listener and then calls show. One more setter fits between those steps. I state the condition in the method's comment so that nobody tries to change the tabs of an open dialog.

For the page list itself, I add each fragment together with its title under a single check. Keeping the fixed title array and filtering only the fragments would be wrong, as the titles would slide out of step with the pages. Take a request for 3 and 5. The present lines know nothing of it and produce 商品, 店铺, 地点, 已买. With the paired additions the result is two pages, titled 店铺 and 已买, and each title still belongs to its own fragment. The adapter receives a String array as before, converted from the list at the end.

The order of the request does not affect the order of the tabs. Asking for 4 and then 2 gives 商品 first and 地点 second, because the checks run in the fixed sequence of products, shops, places, bought. I could follow the caller's order instead, but then the same picker would look different from screen to screen for no benefit to the user. A repeated value is harmless for the same reason: each tab is tested once, so asking for 2 twice still adds one product page.

Unknown values need a decision. If they were silently ignored, a request containing only 7 would open a dialog with no tabs at all, which is a confusing way to learn about a typo. The four known values form an unbroken range from 2 to 5, so a simple bounds check in the setter is enough, and 7 raises an IllegalArgumentException reading "Unknown source type: 7" at the line that made the mistake. An empty request is different: it names nothing wrong, and I treat it as no restriction, so it yields all four tabs and not an empty pager.

Existing use has to stay as it is. The screen that opens the picker today sets no arguments, so the lookup finds a null bundle and answers true for every source type. All four pages are added in the same sequence with the same titles. The way a pick is reported and the dialog dismissed afterwards is not involved in any of this.

The child fragments are already held in local variables by the time the list is built, and I leave their creation alone. A tab that is not offered therefore still has a fragment object, but it never reaches the adapter, so it is never attached and creates no view. Wrapping each creation and its listener in the condition would save those few objects at the price of nesting four anonymous classes one level deeper. I do not think that is a good trade here.

The offscreen page limit of three can stay. It was chosen for four pages, and with two or three pages it still covers every neighbour, while with one page there is nothing further to keep. Deriving it from the page count would ask for zero in the single-page case, which ViewPager rejects with a warning and raises to one. Only its comment needs to say that four is now the maximum, and the two descriptions at the top of the class need the same correction.

Tests should pin down the default first: with no request, and with an empty one, four titles appear in the present order. Then 3 and 5 should give 店铺 and 已买, and 4 and 2 should give 商品 and 地点. Both 1 and 6 should be refused, as the values just outside the range. The last case worth having is a recreation of the activity while a restricted dialog is open, checking that the same tabs come back, since that is the reason for choosing arguments over a field.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen dialog holding four tag-choosing child fragments in a tabbed ViewPager, and
- * funnels each child's selection through one private method to a single listener. Each child
+ * Builds a full-screen dialog holding up to four tag-choosing child fragments in a tabbed
+ * ViewPager, limited to the source types the caller asks for, if any, and funnels each child's
+ * selection through one private method to a single listener. Each child
  * fragment gets its own listener that forwards to checked, so the caller sees one callback
  * whichever tab the pick came from. The window is made title-less, transparent and screen-sized in
  * onActivityCreated, once the dialog exists. The cancel button only dismisses, so the listener is
@@ -30,11 +31,19 @@
 import java.util.List;
 
 /**
- * Full-screen picker for a tag to place on an image, in four tabs: products (SOURCE_TYPE 2),
+ * Full-screen picker for a tag to place on an image, in up to four tabs: products (SOURCE_TYPE 2),
  * shops (3), places (4) and bought products (5). The chosen ImageTagBean goes to the listener and
  * the dialog closes.
  */
 public class FullScreenAddTagDialog extends DialogFragment {
+
+    // Source types of the four tabs, as accepted by setSourceTypes.
+    public static final int SOURCE_TYPE_PRODUCT = 2;
+    public static final int SOURCE_TYPE_SHOP = 3;
+    public static final int SOURCE_TYPE_PLACE = 4;
+    public static final int SOURCE_TYPE_BOUGHT = 5;
+
+    private static final String ARG_SOURCE_TYPES = "sourceTypes";
 
     /**
      * Set by the caller before the user picks; if it is still null when a pick arrives, the dialog
@@ -48,6 +57,24 @@
 
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
         this.onCheckedListener = onCheckedListener;
+    }
+
+    /**
+     * Limits the dialog to the tabs of the given source types; with none given, all four are
+     * offered. The tabs keep their usual order whatever the order here. Call it before show: the
+     * choice is kept in the fragment's arguments, so that it survives a recreation.
+     *
+     * @throws IllegalArgumentException if a value is not one of the SOURCE_TYPE constants
+     */
+    public void setSourceTypes(int... sourceTypes) {
+        for (int sourceType : sourceTypes) {
+            if (sourceType < SOURCE_TYPE_PRODUCT || sourceType > SOURCE_TYPE_BOUGHT) {
+                throw new IllegalArgumentException("Unknown source type: " + sourceType);
+            }
+        }
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_SOURCE_TYPES, sourceTypes);
+        setArguments(arguments);
     }
 
     /**
@@ -98,18 +125,31 @@
                 checked(tagBean);
             }
         });
-        // Fragments and titles are listed in the same order, products, shops, places, bought, and
-        // that order sets the tab order.
+        // Each offered tab adds its fragment and its title together, so the two lists stay in step.
+        // The order products, shops, places, bought sets the tab order.
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(productFragment);
-        fragments.add(shopFragment);
-        fragments.add(locationFragment);
-        fragments.add(boughtFragment);
-        String[] titles = {"商品", "店铺", "地点", "已买"};
+        List<String> titleList = new ArrayList<>();
+        if (offersTab(SOURCE_TYPE_PRODUCT)) {
+            fragments.add(productFragment);
+            titleList.add("商品");
+        }
+        if (offersTab(SOURCE_TYPE_SHOP)) {
+            fragments.add(shopFragment);
+            titleList.add("店铺");
+        }
+        if (offersTab(SOURCE_TYPE_PLACE)) {
+            fragments.add(locationFragment);
+            titleList.add("地点");
+        }
+        if (offersTab(SOURCE_TYPE_BOUGHT)) {
+            fragments.add(boughtFragment);
+            titleList.add("已买");
+        }
+        String[] titles = titleList.toArray(new String[0]);
 
         ViewPager viewPager = view.findViewById(R.id.add_tag_pager);
         viewPager.setAdapter(new NoteFragmentsAdapter(getChildFragmentManager(), fragments, getActivity(), titles));
-        // With four pages, a limit of three keeps every page alive on both sides of the current
+        // With at most four pages, a limit of three keeps every page alive on both sides of the current
         // one, so switching tabs does not recreate a fragment or lose its list.
         viewPager.setOffscreenPageLimit(3);
         TabLayout tabLayout = view.findViewById(R.id.add_tag_tabs);
@@ -129,6 +169,23 @@
     }
 
     /**
+     * Tells whether the tab of this source type is offered; without a restriction every tab is.
+     */
+    private boolean offersTab(int sourceType) {
+        Bundle arguments = getArguments();
+        int[] offered = arguments == null ? null : arguments.getIntArray(ARG_SOURCE_TYPES);
+        if (offered == null || offered.length == 0) {
+            return true;
+        }
+        for (int offeredType : offered) {
+            if (offeredType == sourceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reports the pick first and dismisses afterwards, so the listener runs while the dialog is
      * still attached; a null listener just skips the report.
      */
